A remote page records which zones the OCR service flags as garbage, but its page-wide results take no notice. The text, text length, line list and line count always include the noise read from smudges and decorations, so whoever shows or exports the page gets it mixed in with the real content. Let callers choose to have garbage zones left out of all of these results consistently, at any time and without delivering the page again, and find out whether the page holds any garbage lines. By default nothing changes, and the zones themselves stay available.

The garbage flag reaches this class by two routes. In `add` it comes in as the `isGarbage` argument, which the method's comment says goes to `setGarbage`. In `set` it is copied from the source zone with `newZone.setGarbage(z.isGarbage())`. In both cases the page knows, at the moment it takes in a zone, whether the recogniser considers the content worthless.

That knowledge goes no further than the zone. `add` puts every new line into the page-wide `lines` and then runs `allText += zone.getText()`, and `set` does the same with `l` and `z.getText()`. No condition on the garbage flag stands around any of these four statements. The getters then hand the accumulated values straight out: `getText` and `getTextResult` return `allText`, `getTextLength` returns its length, and `getLines` and `getNbLines` work on `lines`.

An example makes the effect plain. Suppose a page receives a normal zone with one line whose zone text is "Total 12", then a garbage zone with one line whose zone text is "|_|". Today `getText` gives "Total 12|_|", `getTextLength` gives 11 and `getNbLines` gives 2. A caller that wants only the real content has to walk the zones and rebuild the text and the line list itself.

I want the choice to live on the page, because the page is what assembles these results. With garbage left out, the same two zones should give "Total 12", a length of 8 and a line count of 1. With the choice untouched they must go on giving "Total 12|_|", 11 and 2. The program creates a `RemotePage` with just a parser in its accurate service callback, so the constructor signature stays as it is and the new behaviour is something a caller asks for afterwards.

The simplest idea is to skip garbage at the moment it arrives, and never add it to `allText` or `lines`. I reject that because the choice would then have to be made before the first zone arrives, and reversing it would mean delivering the page again. It would also drop content from fields that the superclass probably reads directly, since `allText` is not declared here.

The other idea is to filter on demand, walking `zones` in each getter and concatenating the text of those not flagged. That needs no extra state, but `getTextLength` and `getNbLines` are cheap calls today and would become full passes over the page, which hurts any caller that uses them as a loop bound. Results also probably arrive zone by zone from a service, so a getter that iterates `zones` while another zone is being added could run into trouble that returning a ready value does not.

So I keep a second, garbage-free accumulation next to the first: `cleanLines` and `cleanText`. Two small private `appendToPage` methods, one for a line and one for a piece of text, always feed the full results and feed the clean ones only when the garbage flag is false. Both `add` and `set` go through them, so the two routes into the page cannot drift apart. Each line is still added as it is built, and the zone's text still follows after its lines, so the full results fill up in the same order as before.

On the reading side, `selectedText` and `selectedLines` decide between the full and the clean version, and the five getters ask them. It matters that all five move together. If `getText` honoured the choice and `getTextLength` did not, a caller using the length to bound an index into the text would run off its end: 11 against a string of 8 characters in the example.

I phrase the switch as `garbageLeftOut`, false by default, rather than as an "included" flag that is true by default. Field initialisers run only after `super(parser)` returns, so a flag that must be true would still be false if the superclass constructor happened to call `getText`, and the getter would then return a `cleanText` that is not yet set. With the false default, such a call still reads `allText`, as it does now.

Clearing needs care. `clear` empties `lines`, `zones` and `allText`, and if it forgot the clean copies, a page reused with garbage left out would show the previous page's text in front of the new one. It therefore empties `cleanLines` and `cleanText` too. It does not touch `garbageLeftOut`, since that is the caller's preference and not a recognition result, and the setter's comment says so.

The edge cases follow from the accumulation. A page made only of garbage zones gives an empty string, length 0 and no lines when garbage is left out, which is the honest answer. A page with no garbage gives equal results either way. To let a caller tell whether the choice matters, `hasGarbageLines` compares the sizes of the two line lists; `cleanLines` only ever receives lines that `lines` receives as well, so a smaller size means exactly that some came from garbage zones.

Two limits deserve stating. The flag is read when the zone is taken in, so calling `setGarbage` later on a zone obtained from the page does not move its text between the two accumulations; the class comment describes the results as built from zones as they are added, and I accept that. Also, `updateLastLineOfPage`, which the comment on `add` says runs after the last zone, belongs to code I still have to check: if it only marks a line, both lists hold the same `Line` objects and both see it, but if it rewrites `allText`, the clean text does not follow.

For callers, `getLines` still returns the live `lines` vector by default. With garbage left out it returns `cleanLines`, which is likewise live and grows as further zones arrive, but it is a different vector, so a reference fetched before the switch goes on showing everything. The zones are not filtered at all: `zones.add(zone)` and the copying in `set` stay unconditional, so a screen that draws zone outlines can still draw the garbage ones.

A test should add one normal and one garbage zone and check all five getters before the switch, after it, and after switching back, which pins down both the default and the reversibility. It should do the same through `set`, with a source page holding a flagged zone, because that is the second route in. It should then call `clear`, add a normal zone, and check that only the new text appears, that `isGarbageLeftOut` keeps its value, and that `hasGarbageLines` is false again.

@@ -1,9 +1,11 @@
 /*
  * Page segmentation built up from results delivered by the remote accurate OCR, or copied from
  * another Page. Each added zone's lines are stored both in the zone and in a page-wide list. The
- * zone's text is appended to allText, which the text getters return. The constructor marks the
- * results accurate and registers the page with its parser. Persistence is disabled:
- * saveSegmentation writes nothing and returns an empty path.
+ * zone's text is appended to allText. Text and lines of zones that are not garbage when added are
+ * also collected separately, so that the text and line getters can leave garbage out on request;
+ * by default they return everything. The constructor marks the results accurate and registers the
+ * page with its parser. Persistence is disabled: saveSegmentation writes nothing and returns an
+ * empty path.
  */
 package com.tallavia.iris.ocr;
 
@@ -26,6 +28,15 @@
 {
 	private Vector<Line> lines = new Vector<Line>();
 
+	/** The part of lines that comes from zones not flagged as garbage. */
+	private Vector<Line> cleanLines = new Vector<Line>();
+
+	/** The part of allText that comes from zones not flagged as garbage. */
+	private String cleanText = "";
+
+	/** When true, the text and line getters return the clean results instead of the full ones. */
+	private boolean garbageLeftOut = false;
+
 	public RemotePage(PageSegmentationParser parser) 
 	{
 		super(parser);
@@ -33,10 +44,63 @@
 		allZoneProceed = true;
 		parser.setPageSegmentation(this);
 	}
+
+	/**
+	 * Chooses whether the page-wide text and lines leave out what was read in garbage zones. Can be
+	 * changed at any time, before or after the zones are added, and is kept by clear. The zones
+	 * returned by getZones are not affected.
+	 */
+	public void setGarbageLeftOut(boolean garbageLeftOut)
+	{
+		this.garbageLeftOut = garbageLeftOut;
+	}
+
+	public boolean isGarbageLeftOut()
+	{
+		return garbageLeftOut;
+	}
+
+	/**
+	 * Tells whether at least one line of the page comes from a garbage zone, whatever the choice
+	 * made with setGarbageLeftOut.
+	 */
+	public boolean hasGarbageLines()
+	{
+		return cleanLines.size() < lines.size();
+	}
+
+	private void appendToPage(Line line, boolean fromGarbage)
+	{
+		lines.add(line);
+		if(!fromGarbage)
+		{
+			cleanLines.add(line);
+		}
+	}
+
+	private void appendToPage(String zoneText, boolean fromGarbage)
+	{
+		allText += zoneText;
+		if(!fromGarbage)
+		{
+			cleanText += zoneText;
+		}
+	}
+
+	private String selectedText()
+	{
+		return garbageLeftOut ? cleanText : allText;
+	}
+
+	private Vector<Line> selectedLines()
+	{
+		return garbageLeftOut ? cleanLines : lines;
+	}
 	
 	/**
 	 * Converts the parcelable rectangles and lines into a new Zone appended to zones; the caller's
 	 * vectors are only read. The second argument goes to setTableZone and the third to setGarbage.
+	 * Text and lines of a garbage zone are not returned while garbage is left out of the results.
 	 * When lastZone is true, updateLastLineOfPage runs after the zone is added.
 	 */
 	public void add(int zoneId, boolean isTableZone, boolean isGarbage, Vector<ParcelableRectangle> rects, Vector<ParcelableLine> pLines, boolean lastZone)
@@ -60,9 +124,9 @@
 			}
 			newLine.setWords(words);
 			zone.add(newLine);
-			lines.add(newLine);
-		}
-		allText += zone.getText();
+			appendToPage(newLine, isGarbage);
+		}
+		appendToPage(zone.getText(), isGarbage);
 		zones.add(zone);
 		
 		if(lastZone)
@@ -74,12 +138,12 @@
 	
 	@Override
 	public synchronized String getText() {
-		return allText;
+		return selectedText();
 	}
 
 	@Override
 	public int getTextLength() {
-		return allText.length();	
+		return selectedText().length();
 	}
 	
 	@Override
@@ -90,18 +154,20 @@
 	@Override
 	public Vector<Line> getLines() 
 	{
-		return lines;
+		return selectedLines();
 	}
 
 	@Override
 	public int getNbLines() 
 	{
-		return lines.size();
+		return selectedLines().size();
 	}
 
 	@Override
 	public void clear() 
 	{
+		cleanLines.clear();
+		cleanText = "";
 		lines.clear();
 		zones.clear();
 		allText = "";
@@ -131,9 +197,9 @@
 					Line l = Line.create(z.getId(), line.text, line.rectangle, line.endParagraph);
 					l.setWords(line.getWords());
 					newZone.add(l);
-					lines.add(l);
+					appendToPage(l, z.isGarbage());
 				}
-				allText += z.getText();
+				appendToPage(z.getText(), z.isGarbage());
 				newZone.setInfo(z.getInfo());
 
 				newZone.setGarbage(z.isGarbage());
@@ -150,7 +216,7 @@
 
 	@Override
 	public String getTextResult() {
-		return allText;
+		return selectedText();
 	}
 	
 	/**
